The Worlds tab of the worlds menu lists every subworld and plain world the player may see, including the ones closed to them: no access and nothing to buy, just a red reason and a "закрыт" chip. On a server with many subworlds gated by roles or quests, these rows bury the few places the player can actually go or buy. Players should be able to hide closed entries with one button on the Worlds tab. The choice should survive the live refresh while the menu stays open, and the list should still say how many entries are hidden.

Today `buildWorlds` draws the current-location row and the admin notes. It then walks `SubworldRegistry.all()` and hands each entry that passes the enabled and private-ownership filters to `subworldRow`, and finishes with `buildPlainWorlds`. The only pruning is visibility: disabled subworlds for non-admins, private player-owned worlds the player is not a member of, and plain dimensions that neither settings nor roles open. Nothing removes an entry simply because the player cannot use it. A subworld that needs a role the player lacks still gets a full card with a red reason line and the "закрыт" chip. A plain world closed by its settings gets the same.

`subworldRow` decides what each card shows through an if-chain over the status chips. Minigame comes first, then "вход не из меню" for non-admins on noMenuTeleport subworlds, then open, then price, and "закрыт" last. `buildPlainWorlds` has its own chain: menu entry blocked, buyable, closed, open. The natural definition of "closed" for a filter is therefore the one the UI already shows: the rows that end up in the "закрыт" branch. I want the filter to hide exactly those and nothing else. Buyable entries stay, because the menu is where you buy them. Minigame and portal-only entries stay, because their chips already explain how to get there.

The filter state has to live on the screen instance, like `tab` and `draft`. The Worlds tab refreshes every 5 seconds through `refreshSeconds`, and a rebuild must not reset the toggle. A plain boolean field `hideClosed`, false by default, does this. The toggle button flips it the same way the tab lambdas assign `tab`, and those lambdas already rely on the UI rebuilding after a callback. Every `open` call builds a new screen, so the filter starts off each time the menu is opened. That keeps today's default view intact for everyone who never presses the button, including every caller that opens the screen directly on a given tab.

For subworlds, the filter needs the access result before the row is drawn. `subworldRow` currently calls `SubworldAccess.check` itself as its first line. Checking once in the loop and again inside the row would double the work on every refresh. Instead I move the check into the loop and pass the result into `subworldRow` as an extra parameter. The method is private, so nothing outside this class depends on its signature. The comment at the top of `subworldRow` about the single access result has to change to say the result now comes from the loop.

The condition itself goes into a small helper, `closedFor`, that mirrors the chip chain. It returns true for a subworld that is not a minigame, not blocked from the menu for this viewer (`sw.noMenuTeleport && !admin`), and whose result is neither `ok` nor `canBuy`. That is precisely the path that reaches `row.chip("закрыт", 3)`. I leave the chip chain itself alone rather than rewriting it in terms of the helper, so no existing card changes its look. Admins pass through the same helper. For an admin, noMenuTeleport does not block, so a closed noMenuTeleport subworld counts as closed for them, which again matches the chip they would see.

For plain worlds the check lives in the first loop of `buildPlainWorlds`, the one that collects `dims`. If I filtered only in the drawing loop, the "Обычные миры" header would already be out when every world turns out hidden, and there would be no place to report the count. The helper `plainClosed` repeats the row's own test. It reads `WorldSettings.peek`, so it still creates no empty settings, and it computes `noMenu` the same way and calls `WorldAccess.check`. It returns true only when the entry is not menu-blocked and neither open nor buyable. With the filter on, a world that is kept gets checked again in the row loop. That duplicate is bounded by the number of dimensions and only happens while the filter is on, so I accept it rather than restructure the row loop.

Hidden entries should not vanish silently. In the subworld section I count them. When some rows are drawn and some are hidden, a dim text line gives the hidden count. When nothing is drawn because everything left was hidden, the empty note must not claim there are no subworlds. It should tell the player that everything is closed to them and point at "Показать закрытые". The original two empty notes, for admins and for players, stay word for word for the case where nothing was hidden. In the plain section the early return changes from "dims is empty" to "dims is empty and nothing was hidden". So a player whose only visible world is closed still sees the header plus the hidden count and is not left wondering where the section went.

The button goes right after the admin notes and before the subworld header, so it sits above both sections it affects. Its label reflects the state: "Скрыть закрытые" while off, "Показать закрытые" while on. I put it in `ui.buttons()`, the same button bar the Team tab uses for leave and disband. It is drawn whether or not anything is closed, because whether anything is closed can change between refreshes.

As an example, take a player who sees four subworlds: A open, B buyable for 500, C closed behind a role, and D a minigame. Plain worlds are an open overworld and a nether closed by settings. With the filter off, the output is exactly today's: four subworld cards and two plain rows, one of them with the "закрыт" chip. With the filter on, the cards are A, B (with the price chip and Buy), and D, followed by "Скрыто закрытых подмиров: 1". Then come the "Обычные миры" header, "Скрыто закрытых миров: 1", and the overworld row alone.

A second case: a non-admin for whom every enabled subworld is closed. With the filter on, `shown` stays 0 and `hidden` becomes the number of those subworlds, so the note switches to the "all closed" text instead of "Подмиров пока нет — их создают админы сервера." With the filter off, `hidden` stays 0 and the original note appears as before.

Edge cases. Disabled and private entries are skipped for non-admins before the access check, so for them they are never counted as hidden. The count only covers entries the player would otherwise have seen. When subworlds are disabled in settings for a non-admin, the whole section is still skipped and the filter does nothing there. The same holds for plain worlds when `worldsEnabled` is off for a non-admin, since that return comes before the loop. The search field is unaffected; it still works on whatever rows are drawn.

A test should pin down that the filter off reproduces today's rows and notes exactly. With the filter on, it should check that only rows that would carry "закрыт" disappear, never buyable, minigame, or portal-only ones, and that the toggle survives a refresh on the same screen. It should also check the counts and the switched empty note in the all-hidden case, and that the plain header stays when every plain world is hidden.

@@ -77,6 +77,12 @@
     final PlayerWorldsPanel.Draft draft = new PlayerWorldsPanel.Draft();
 
     /**
+     * Whether the Worlds tab hides entries that are closed to this player and cannot be bought.
+     * Lives as long as the screen, so the 5-second refresh keeps the chosen filter.
+     */
+    boolean hideClosed;
+
+    /**
      * Package-private wrapper that lets panel classes in this package show a toast. The lambdas
      * inside this class call toast directly.
      */
@@ -228,12 +234,16 @@
         // blocked is always null for non-admins, so only admins can see this note.
         if (blocked != null) ui.note(4, blocked);
 
+        // фильтр закрытых: прячет подмиры и миры, куда нельзя ни войти, ни купить доступ
+        ui.buttons().add(hideClosed ? "Показать закрытые" : "Скрыть закрытые", 0, () -> hideClosed = !hideClosed);
+
         List<Subworld> list = SubworldRegistry.all();
         // Sorts by the name with formatting codes removed, ignoring case. This way colour prefixes
         // do not change the order, and "&cAlpha" sorts as Alpha.
         list.sort((a, b) -> UiUtil.plain(a.name).compareToIgnoreCase(UiUtil.plain(b.name)));
 
         int shown = 0;
+        int hidden = 0;
         // Players see no subworld section while subworlds are disabled. Admins still see it, with
         // a red "disabled in settings" marker.
         if (EcoConfig.subworldsEnabled || admin) {
@@ -245,15 +255,22 @@
                 // one of their members.
                 if (sw.playerOwned() && "private".equals(sw.access) && !admin && !sw.memberOf(player.func_110124_au()))
                     continue;
+                // The access check runs once here; the closed filter and the card share its result.
+                SubworldAccess.Result r = SubworldAccess.check(player, sw);
+                if (hideClosed && closedFor(sw, r, admin)) { hidden++; continue; }
                 shown++;
-                subworldRow(ui, sw, admin);
+                subworldRow(ui, sw, r, admin);
             }
-            // shown counts only the rows actually drawn. If every entry was filtered out, the
-            // player still gets the empty note.
-            if (shown == 0)
+            // shown counts only the rows actually drawn. When the closed filter hid every remaining
+            // entry, the note points at the toggle instead of saying there are no subworlds.
+            if (shown == 0 && hidden > 0)
+                ui.note(1, "Все подмиры сейчас закрыты для тебя. Нажми «Показать закрытые», чтобы увидеть их.");
+            else if (shown == 0)
                 ui.note(1, admin
                         ? "Подмиров пока нет. Создай первый во вкладке «Создать подмир»."
                         : "Подмиров пока нет — их создают админы сервера.");
+            else if (hidden > 0)
+                ui.text("&8Скрыто закрытых подмиров: " + hidden);
         }
 
         // Plain dimensions come after the subworld section and are shown even when that section
@@ -264,10 +281,9 @@
     }
 
     /** Карточка подмира: иконка, описание, чипы типа и доступа, кнопка входа/покупки, тул админа. */
-    private void subworldRow(Ui ui, Subworld sw, boolean admin) {
-        // This single access result drives the red reason line, the status chip and which of Enter
-        // or Buy appears.
-        SubworldAccess.Result r = SubworldAccess.check(player, sw);
+    private void subworldRow(Ui ui, Subworld sw, SubworldAccess.Result r, boolean admin) {
+        // The access result comes from the list loop, which also used it for the closed filter. It
+        // drives the red reason line, the status chip and which of Enter or Buy appears.
         Ui.Row row = ui.row(UiUtil.icon(sw.icon), (sw.enabled ? "&e" : "&7") + sw.name);
         if (!sw.description.isEmpty()) row.line("&7" + sw.description);
 
@@ -350,6 +366,23 @@
         }
     }
 
+    /**
+     * True when the subworld card would get the "закрыт" chip: not a minigame, entry allowed from
+     * the menu for this viewer, and access neither open nor buyable. The closed filter hides
+     * exactly these rows.
+     */
+    private boolean closedFor(Subworld sw, SubworldAccess.Result r, boolean admin) {
+        return !sw.minigame && !(sw.noMenuTeleport && !admin) && !r.ok && !r.canBuy;
+    }
+
+    /** То же для обычного мира: строка получила бы чип «закрыт». */
+    private boolean plainClosed(int dim, boolean admin) {
+        WorldSettings.Settings ws = WorldSettings.peek(dim); // не создаём пустых настроек
+        boolean noMenu = ws != null && ws.noMenuTeleport && !admin;
+        SubworldAccess.Result ar = WorldAccess.check(player, dim);
+        return !noMenu && !ar.ok && !ar.canBuy;
+    }
+
     private void buy(Subworld sw) {
         // On success the screen shows a toast. Both failure paths throw UiError to the UI.
         if (SubworldAccess.buy(player, sw)) {
@@ -369,6 +402,7 @@
         // Players get nothing when plain worlds are disabled. Admins always see the list.
         if (!EcoConfig.worldsEnabled && !admin) return;
         List<Integer> dims = new ArrayList<>();
+        int hidden = 0;
         for (int d : WorldNames.allDims()) {
             if (SubworldRegistry.isOurs(d)) continue; // дименсии подмиров показываются выше, не дублируем
             // мир открыт игрокам в настройках или разрешён одной из ролей игрока
@@ -376,11 +410,15 @@
                     || RoleManager.worldAllowed(player.func_110124_au(), d);
             // Admins get every non-subworld dimension. forPlayers is worked out again in the row
             // loop to set the "admins only" chip.
-            if (admin || forPlayers) dims.add(d);
-        }
-        // With no visible dimension, even the header is left out.
-        if (dims.isEmpty()) return;
+            if (!admin && !forPlayers) continue;
+            // With the closed filter on, worlds that would get the "closed" chip are counted, not listed.
+            if (hideClosed && plainClosed(d, admin)) { hidden++; continue; }
+            dims.add(d);
+        }
+        // With no listed and no hidden dimension, even the header is left out.
+        if (dims.isEmpty() && hidden == 0) return;
         ui.header("Обычные миры", "&8/world <мир>");
+        if (hidden > 0) ui.text("&8Скрыто закрытых миров: " + hidden);
         for (int dim : dims) {
             String name = WorldNames.nameOf(dim);
             boolean forPlayers = WorldNames.allowedForPlayers(dim)
